The random lock-screen wallpaper always draws from seven fixed slots: six theme positions plus the built-in background. Themes past the sixth in the local theme list can never come up. When the list is shorter than six, many draws land on a position with nothing behind it, and the wallpaper then stays the same for the whole hour. The built-in background can also be drawn twice in a row. Random mode should pick from exactly the themes the list holds, plus the built-in background, and never repeat the background already shown.

Today, in random mode, refreshLockTime saves the current 12-hour clock hour and then calls random.nextInt(7). It draws again while the result equals selectedIndex. Index 6 is treated as the built-in lock_1 background, and any other index goes to loadThemeAt(index). That method reads the theme list from the local theme file and returns silently when the position is not smaller than the list size. The hour has already been saved by then, so a draw that lands past the end of the list costs the user a whole hour with no new wallpaper.

The root cause is that the number 7 has no tie to the list. The list comes from a JSON file that can hold any number of entries, but the draw never reads that file. It only finds out later, inside loadThemeAt, whether the slot it drew exists.

Take a list of ten themes. The draw covers indexes 0 to 5 and the built-in, so themes 6 to 9 never appear in random mode. Now take three themes with selectedIndex still at its initial 0. The draw runs over 1 to 6. Indexes 1 and 2 load a theme, 6 shows lock_1, and 3, 4 and 5 change nothing. Half of all draws are wasted. With my change, the three-theme list gives four slots, 0, 1 and 2 for the themes and 3 for the built-in. Every draw other than the excluded slot shows something new.

The exclusion has two flaws of its own. selectedIndex starts at 0, so when nothing has been loaded yet the first theme is excluded for no reason. And only loadSelectedTheme ever sets selectedIndex, always to a theme position. After the built-in background is shown, nothing marks it as current, so the next hour can draw 6 again and show the same picture. Within one visit that spans several hours, the exclusion also keeps pointing at whatever loadSelectedTheme found on resume, not at the last draw.

My plan is to read the list before drawing and give the draw one slot per theme plus one more, at position themes.size(), for the built-in background. selectedIndex then means the slot now shown. It starts at -1, which matches no slot. loadSelectedTheme sets it to the matching position, or to the list size when the saved id is empty and lock_1 is shown. The draw sets it to whatever it picks. The comment on the field, which now says that only loadSelectedTheme sets it and that it is 0 at first, has to be rewritten to say this.

Since both the draw and the two loaders need the list, I am moving the file reading into one private helper, readThemes. loadSelectedTheme and loadThemeAt each read and parse the file today with identical lines. Keeping three copies would be worse than one. The helper returns null when the file is missing or cannot be read, and also when Gson yields no list. Each caller can then keep its own behaviour for those cases instead of having one forced on it. The TypeToken comment moves with the parsing code.

I considered keeping loadThemeAt self-contained and only replacing the 7 with a size read from a second parse. That would parse the file twice per draw and still leave a gap between the count and the list being loaded. Instead, loadThemeAt takes the list that refreshLockTime already read, together with the position. Every index it gets is then below the list size, so its bounds check and the comment about short lists go away. I also looked at keeping the built-in at a fixed index such as 6 and clamping the draw. That would make its slot depend on the list length in odd ways. Placing it right after the themes is simpler and keeps the "index equals built-in" test readable.

loadSelectedTheme keeps its rules. An empty saved id shows lock_1. A matching id sets selectedIndex and loads that image with DiskCacheStrategy.ALL. An unknown id leaves the background alone. When readThemes returns null it returns without touching the background, as a missing file does today. The one difference is a file that parses to no list. Today an empty id there still shows lock_1, and a non-empty id would fail on themes.size(). Now both simply leave the background as it is.

In refreshLockTime, a null list counts as zero themes, so the built-in slot is the only one. The draw loop must not spin forever in that case. When selectedIndex already names the built-in and it is the only slot, a loop that keeps redrawing until the result differs would never end. So the loop runs only while there is more than one slot. Today a missing file in random mode gives lock_1 on one draw in six and no change otherwise. Now it gives lock_1 every time, which is the only background that exists then. With a file that has only one theme there are two slots, and the draw alternates between the theme and the built-in background hour by hour.

selectedIndex is set at draw time, not inside the Glide callback. A slow or failed image load therefore still counts as the current slot for the next exclusion. I accept that, because the alternative would let the next hour draw the same slot again while the first load is still pending. SELECTED_THEME_ID keeps being written with a theme id only in onResourceReady, so the stored format and the moment it is saved stay as they are. The built-in branch still clears it to the empty string, which loadSelectedTheme reads as lock_1.

The hour logic is not touched. The hour is saved before drawing, the default of -1 forces a draw on the first visit, and HOUR still runs 0 to 11. onResume still skips loadSelectedTheme in random mode when the hour has moved on. In that case selectedIndex stays at -1, and the first draw of that visit excludes nothing, so it may pick the saved theme again. Today the initial 0 gives the same kind of repeat for any saved theme other than the first. Fixing that would mean parsing the saved id on every resume, which is outside what is asked here.

Nothing outside this class changes. The helper and the new loadThemeAt signature are private. The activity is still started by class from the charging screen and the battery service, and the preference keys sp_random_lock, sp_random_lock_hour and SELECTED_THEME_ID keep their meanings and formats.

A test should pin down four things. First, with a list of n themes, random mode only ever picks positions 0 to n, where n means the built-in background. Second, it never picks the slot already shown when more than one slot exists. Third, with no theme file, random mode shows lock_1 and does not hang. Fourth, with the saved id empty, loadSelectedTheme shows lock_1, so the following draw avoids the built-in slot. With ten themes, all ten positions should turn up over enough draws, which is impossible today.

@@ -125,10 +125,12 @@
         }
     };
     /**
-     * Position in the theme list of the saved theme. Only loadSelectedTheme sets it, and the
-     * random draw never picks it; it is 0 until a saved theme is found.
-     */
-    private int selectedIndex;
+     * Slot of the background now shown: a position in the theme list, or the list size for the
+     * built-in lock_1 background. loadSelectedTheme and the random draw in refreshLockTime set
+     * it, and the random draw never picks it again while another slot exists. It is -1, which
+     * matches no slot, until a background is known.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,20 +232,27 @@
                 // HOUR runs 0-11, an hour saved at 3 a.m. still matches at 3 p.m. if nothing was
                 // drawn in between.
                 PrefStore.putInt("sp_random_lock_hour", hour);
+                ArrayList<ScreenThemeEntity> themes = readThemes();
+                // Every theme in the list has a slot, and one more slot after them means the
+                // built-in lock_1 background. An unreadable list counts as no themes, which
+                // leaves the built-in background as the only slot.
+                int builtInIndex = themes == null ? 0 : themes.size();
+                int slotCount = builtInIndex + 1;
                 Random random = new Random();
-                int index = random.nextInt(7); // 0-6
-                // This repeats the draw while the index equals selectedIndex. With selectedIndex
-                // at its initial 0, the draw is among 1 to 6.
-                while (index == this.selectedIndex) {
-                    index = random.nextInt(7);
-                }
-                // Index 6 means the built-in lock_1 background. Clearing SELECTED_THEME_ID makes
-                // loadSelectedTheme show the same background on a later resume.
-                if (index == 6) { //原来的
+                int index = random.nextInt(slotCount);
+                // This repeats the draw while the index equals selectedIndex, unless there is
+                // only one slot to draw from.
+                while (slotCount > 1 && index == this.selectedIndex) {
+                    index = random.nextInt(slotCount);
+                }
+                this.selectedIndex = index;
+                // Clearing SELECTED_THEME_ID makes loadSelectedTheme show the same built-in
+                // background on a later resume.
+                if (index == builtInIndex) { //原来的
                     slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
                     PrefStore.putString("SELECTED_THEME_ID", "");
                 } else {
-                    loadThemeAt(index);
+                    loadThemeAt(themes, index);
                 }
             }
         }
@@ -279,10 +288,43 @@
      * 设置选择的主题背景
      */
     private void loadSelectedTheme() {
-        // The whole theme list is read from the file on each call. An empty saved id shows lock_1.
-        // Otherwise the first theme whose id matches sets selectedIndex and has its image loaded
-        // into the background. If the id is unknown or the file is missing, the background does
-        // not change.
+        // The whole theme list is read from the file on each call. An empty saved id shows lock_1
+        // and marks the built-in slot as shown. Otherwise the first theme whose id matches sets
+        // selectedIndex and has its image loaded into the background. If the id is unknown or
+        // the list cannot be read, the background does not change.
+        ArrayList<ScreenThemeEntity> themes = readThemes();
+        if (themes == null) {
+            return;
+        }
+        String selectedID = PrefStore.getString("SELECTED_THEME_ID", "");
+        if ("".equals(selectedID)) {
+            selectedIndex = themes.size();
+            slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
+        }
+        if (!TextUtils.isEmpty(selectedID)) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (selectedID.equals(themes.get(i).getThemeId())) {
+                    selectedIndex = i;
+                    // DiskCacheStrategy.ALL keeps both the source and the resized image on
+                    // disk, so later resumes can show the theme without fetching it again.
+                    Glide.with(this).load(themes.get(i).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
+                                @Override
+                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                                    slideFinshLayout.setBackgroundDrawable(resource);
+                                }
+                            });
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole theme list from the local theme file. Returns null when the file is
+     * missing, cannot be read or holds no list.
+     */
+    private ArrayList<ScreenThemeEntity> readThemes() {
         File file = LocalThemeFile.getLocalThemeFile();
         if (file.exists()) {
             Gson gson = new Gson();
@@ -294,63 +336,28 @@
                 JsonReader reader = new JsonReader(new FileReader(file));
                 ArrayList<ScreenThemeEntity> themes = gson.fromJson(reader, type);
                 reader.close();
-                String selectedID = PrefStore.getString("SELECTED_THEME_ID", "");
-                if ("".equals(selectedID)) {
-                    slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
-                }
-                if (!TextUtils.isEmpty(selectedID)) {
-                    for (int i = 0; i < themes.size(); i++) {
-                        if (selectedID.equals(themes.get(i).getThemeId())) {
-                            selectedIndex = i;
-                            // DiskCacheStrategy.ALL keeps both the source and the resized image on
-                            // disk, so later resumes can show the theme without fetching it again.
-                            Glide.with(this).load(themes.get(i).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                            slideFinshLayout.setBackgroundDrawable(resource);
-                                        }
-                                    });
-                            break;
-                        }
+                return themes;
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the theme at a position of a list read by readThemes; the position must be below
+     * the list size.
+     */
+    private void loadThemeAt(final ArrayList<ScreenThemeEntity> themes, final int position) {
+        Glide.with(this).load(themes.get(position).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                        slideFinshLayout.setBackgroundDrawable(resource);
+                        // The id is saved only once the image is ready, so a load that
+                        // never completes leaves the previous SELECTED_THEME_ID in place.
+                        PrefStore.putString("SELECTED_THEME_ID", themes.get(position).getThemeId());
                     }
-                }
-            } catch (IOException e) {
-            }
-        }
-
-    }
-
-    private void loadThemeAt(final int position) {
-        File file = LocalThemeFile.getLocalThemeFile();
-        if (file.exists()) {
-            Gson gson = new Gson();
-            try {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                JsonReader reader = new JsonReader(new FileReader(file));
-                final ArrayList<ScreenThemeEntity> themes = gson.fromJson(reader, type);
-                reader.close();
-
-                // A list shorter than the drawn position leaves the background as it is, as a
-                // missing file does.
-                if (position >= themes.size()) {
-                    return;
-                }
-                Glide.with(this).load(themes.get(position).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                slideFinshLayout.setBackgroundDrawable(resource);
-                                // The id is saved only once the image is ready, so a load that
-                                // never completes leaves the previous SELECTED_THEME_ID in place.
-                                PrefStore.putString("SELECTED_THEME_ID", themes.get(position).getThemeId());
-                            }
-                        });
-
-            } catch (IOException e) {
-            }
-        }
+                });
     }
 
     @OnClick({R.id.iv_asnc_setting, R.id.ll_asnc_antivirus, R.id.ll_asnc_junkclean, R.id.ll_asnc_boost})
